The minus-one start job treats a bad configuration value worse than a missing one. If the refresh rate entry is not a clean number, such as "abc", " 900 " or an empty string, the whole job fails and the tab gets no feed, although a default rate exists. A rate of zero or below is passed on as if it were real, and a blank category id is set and scheduled.

Unusable values should count as missing: the default rate for the refresh, nothing scheduled for the category. Spaces around a valid rate should be harmless. Ignored values should show up in the log.

The job depends on two configuration entries of unequal weight. The category says what to show, and without it there is nothing to schedule. The refresh rate only tunes how often the cards are refreshed, and startFeedWork already copes with its absence: a null rate leads to scheduleRefresh() with no argument, which uses the use case's default. So the code has a sensible answer for a missing rate, but not for a rate that is present and wrong.

The cause sits in parseRefreshRate. It calls toLong on the value, and toLong throws for anything that is not a plain decimal number in range. In handleConfig that call is an argument of startFeedWork, so it is evaluated before startFeedWork begins. When it throws, the category has not been set and no refresh has been scheduled. The exception then travels up the chain to onErrorReturn, which makes the result a failure. A slip in an optional setting therefore costs the user the whole feed.

Take a category of "42" and a rate of "abc". Under the present lines toLong throws, nothing is set or scheduled, and the job ends in failure. Under the new lines parseRefreshRate returns null, startFeedWork receives "42" and null, the category is set, scheduleRefresh() runs with the default, and the job ends in success. An empty rate goes from failure to the default in the same way, since an empty string is not a number either.

Whitespace needs a decision. A value of " 900 " also throws today, yet its meaning is plain, so falling back to the default would discard a setting somebody clearly intended. I trim before parsing, so it yields 900L. A clean "900" yields 900L exactly as it does now. Using toLongOrNull keeps the accepted numbers those of toLong and reports a value too large for a Long as null, so that case joins the other unusable ones.

Zero and negative numbers are a quieter version of the same weakness. "0" parses without complaint today, and scheduleRefresh receives 0L. What the use case does with that is probably some clamping further down, which still has to be checked, but no refresh interval can sensibly be zero or less. I treat such a value as unusable, so "0" and "-5" both lead to the default. The smallest rate passed through is 1. I do not invent a larger minimum, because nothing here says what the shortest allowed interval is.

The category has the mirror-image gap. handleConfig only asks whether the entry exists, so a value of three spaces is handed to setCategoryId and a refresh is scheduled for it. A blank id cannot name a category, and it may overwrite a good one set earlier. I give the category its own small check, parseCategoryId, which returns null for a blank value, and handleConfig then follows the path it already has for a missing entry: schedule nothing and report success.

I leave a non-blank category id untouched, spaces included. With the rate, trimming only rescues inputs that throw today. With the category it would alter a string that is currently passed along as it stands, and whether spaces can matter in an id is not something this job can judge. So " 42 " still reaches setCategoryId as " 42 ".

One alternative is to wrap the toLong call in a try and catch the NumberFormatException. That would handle "abc" but not zero or negatives, so a range check would be needed beside it anyway. Another is to leave parsing alone and soften onErrorReturn so that it reports success. That would be worse: the feed would still not start, and genuine failures while loading configurations or scheduling would be hidden. Those errors should go on producing a failure, and they do.

The lookup itself raises a question too. findConfigs takes the first entry for each key, so with "abc" followed by "60" one could skip ahead to the usable one. I decide against that. The first-entry rule is documented and simple, and searching for a later valid duplicate would make it harder to tell which entry is in force. With those two entries the job now uses the default rate rather than 60. The comment on findConfigs says that the choice is made without looking at the values.

Falling back silently would swap a visible failure for a puzzling default, so each ignored value writes a warning that names its key. For the rate the warning also quotes the raw text, which is what somebody needs to correct the setting. To keep the names in the warnings and the lookup identical, the two key strings become constants in the companion object, with the same text as before. An entry that is simply absent stays quiet, as it is a normal state and not a mistake.

The data class MinusOneConfig keeps its shape and still carries the raw entries, so any code that reads it is unaffected. Several comments do need to follow the behaviour. The one on parseRefreshRate promises a failure for "abc", which stops being true, and the description at the top speaks of a category merely being present. The remark beside scheduleRefresh() should also make clear that null now covers an unusable rate as well as a missing one.

A test should pin the outcomes through the use case. With category "42", the rates "abc", "", "0" and "-5" should each set the category, call scheduleRefresh() without an argument and succeed, while "900" and " 900 " should call it with 900L. A blank category should cause neither setCategoryId nor any scheduling, and still succeed, even when the rate beside it is "abc". Finally, an error from getConfigurations should still give a failure, so that the new tolerance stays confined to the values.

@@ -1,7 +1,8 @@
 /*
  * Background job that loads app configurations, picks out the minus-one tab category and
- * refresh-rate entries and, when a category is present, sets it on the card content use case and
- * schedules its refresh. createWork runs getConfigurations, then findConfigs, then handleConfig,
+ * refresh-rate entries and, when a non-blank category is present, sets it on the card content use
+ * case and schedules its refresh. A refresh rate that cannot be used counts as missing, so the
+ * default rate applies. createWork runs getConfigurations, then findConfigs, then handleConfig,
  * and onErrorReturn turns any error along that chain into a logged Result.failure(). The nested
  * factory builds the worker with its injected dependencies.
  */
@@ -27,6 +28,8 @@
 
   companion object {
     private val TAG = "MinusoneStartServiceWorker"
+    private const val CATEGORY_ID_KEY = "minusonetab_category_id"
+    private const val REFRESH_RATE_KEY = "minusonetab_refresh_rate"
     private var workName: String = "MINUSONE_START_SERVICE_WORKER"
 
     fun getWorkName(): String {
@@ -35,14 +38,15 @@
 
     /**
      * Only the first entry for each key is used; if two entries are keyed minusonetab_refresh_rate
-     * with values 30 and 60, the result holds 30, and a missing key gives null.
+     * with values 30 and 60, the result holds 30, and a missing key gives null. The values are not
+     * looked at here, so an unusable first entry is not replaced by a later one.
      */
     private fun findConfigs(configList: List<ConfigItem>): MinusOneConfig {
       val categoryConfig = configList.firstOrNull {
-        it.key == "minusonetab_category_id"
+        it.key == CATEGORY_ID_KEY
       }
       val refreshRateConfig = configList.firstOrNull {
-        it.key == "minusonetab_refresh_rate"
+        it.key == REFRESH_RATE_KEY
       }
       return MinusOneConfig(categoryConfig, refreshRateConfig)
     }
@@ -64,21 +68,42 @@
   }
 
   /**
-   * Without a category entry nothing is scheduled, yet the result is still success.
+   * Without a usable category nothing is scheduled, yet the result is still success. The refresh
+   * rate is optional, so an unusable one never keeps the feed from starting.
    */
   private fun handleConfig(config: MinusOneConfig): Result {
-    config.categoryConfig?.let {
-      startFeedWork(it.value, parseRefreshRate(config.refreshRateConfig))
+    val categoryId = parseCategoryId(config.categoryConfig)
+    if (categoryId != null) {
+      startFeedWork(categoryId, parseRefreshRate(config.refreshRateConfig))
     }
     return Result.success()
   }
 
   /**
-   * Returns null if the entry or its value is missing; "900" gives 900L, while a value like "abc"
-   * makes toLong throw, and createWork then returns failure.
+   * Returns null if the entry or its value is missing or the value is blank; any other value is
+   * returned unchanged.
+   */
+  private fun parseCategoryId(configItem: ConfigItem?): String? {
+    val categoryId = configItem?.value ?: return null
+    if (categoryId.isBlank()) {
+      Timber.w("${TAG} Ignoring blank value of $CATEGORY_ID_KEY, nothing is scheduled")
+      return null
+    }
+    return categoryId
+  }
+
+  /**
+   * Returns null if the entry or its value is missing, or if the value is not a whole number above
+   * zero; "900" and " 900 " give 900L, while "abc", "" and "0" give null and are logged.
    */
   private fun parseRefreshRate(configItem: ConfigItem?): Long? {
-    return configItem?.value?.toLong()
+    val rawValue = configItem?.value ?: return null
+    val refreshRate = rawValue.trim().toLongOrNull()
+    if (refreshRate == null || refreshRate <= 0L) {
+      Timber.w("${TAG} Ignoring value '$rawValue' of $REFRESH_RATE_KEY, using the default rate")
+      return null
+    }
+    return refreshRate
   }
 
   /**
@@ -88,7 +113,7 @@
     Timber.d("${TAG}Start the worker for minusone ")
     cardContentUserCase.setCategoryId(categoryId)
     if (refreshRate == null) {
-      // Falls back to the use case's default refresh rate
+      // The rate is missing or unusable: fall back to the use case's default refresh rate
       cardContentUserCase.scheduleRefresh()
     } else {
       cardContentUserCase.scheduleRefresh(refreshRate)
@@ -109,7 +134,8 @@
   }
 
   /**
-   * Holds the raw entries found by key; either one is null if its key was absent.
+   * Holds the raw entries found by key; either one is null if its key was absent. An entry that is
+   * present may still hold an unusable value, which handleConfig then treats as missing.
    */
   data class MinusOneConfig(val categoryConfig: ConfigItem?,
     val refreshRateConfig: ConfigItem?)
